Renew confirmation: let the opener learn directly which option was renewed

When a renewal succeeds, the confirmation popup only dismisses and broadcasts a generic event with code 20002 on the default EventBus. The screen that opened it gets no direct signal and does not learn which ladder option was paid for. It has to subscribe to the bus and guess.

The popup should let its opener optionally register for a success notice that carries the renewed option. Existing callers and the broadcast must keep working unchanged.

Right now the confirmation popup talks to the rest of the app only through the bus. When `addPropCost` succeeds, `onSuccess` calls `dismiss()` and then posts `new EventMessage<>(20002)`. The event has no payload, so anyone listening only learns that some renewal finished somewhere. The dressing screen creates this popup with the option the user selected and the bag id. It is the obvious party to react: close itself, or refresh that one item with the new days. To do that it would have to register on the bus for code 20002 and assume the event belongs to its own popup.

I want an optional, direct success hook on the popup that hands back the `DressUpListBean.LadderConfigs` that was renewed. A listener interface nested in the class is enough. A fluent setter returns `this`, so a caller can chain it after construction. I considered a new constructor overload that takes the listener. But the constructor already does real work (it calls `initViews()`), and the listener is not needed until the request returns. A setter also keeps the existing three-argument constructor exactly as callers use it today.

The broadcast stays. Other subscribers probably rely on code 20002 to refresh lists. So the success path still dismisses and posts the same event, and only then notifies the listener if one is set. That keeps the order that existing subscribers see. With no listener set, the null check makes behaviour identical to today. The error path is untouched. Any error still shows the server message. Code 5001 still opens recharge and dismisses. The listener is never called on any error, including 5001, because nothing was renewed there. The field is read when the response arrives, not when the request starts, so a listener set after `show()` but before the reply still fires.

Take an example: a caller opens the popup for bag "17" with an option whose `ladderDays` is 30, and the server accepts it. Today the popup closes and one `EventMessage` with code 20002 goes out, and the caller hears nothing else. After the change, the same close and the same event happen. The caller's listener also gets that exact `LadderConfigs` instance, so it can read 30 from `ladderDays` without any lookup. If the server instead answers with code 5001, both today and afterwards the recharge screen opens, the popup dismisses and the toast shows. The listener is not invoked.

A test should pin down three things. On success, the listener receives the same config object passed to the constructor. The 20002 event is still posted when no listener is set. Error codes, both 5001 and others, never reach the listener.

@@ -34,6 +34,24 @@
 
     private DressUpListBean.LadderConfigs ladderConfig;
     private String bagId;
+    private OnRenewSuccessListener renewSuccessListener;
+
+    /**
+     * Optional callback for the opener, told which ladder option was renewed once the server
+     * accepts it. It runs after the popup dismisses and after the 20002 event is posted.
+     */
+    public interface OnRenewSuccessListener {
+        void onRenewSuccess(DressUpListBean.LadderConfigs config);
+    }
+
+    /**
+     * Sets the optional success callback; pass null to clear it. The EventBus broadcast is sent
+     * either way.
+     */
+    public ConfirmRenewDialog setOnRenewSuccessListener(OnRenewSuccessListener listener) {
+        this.renewSuccessListener = listener;
+        return this;
+    }
 
 
     /**
@@ -95,6 +113,10 @@
             protected void onSuccess(Object data) {
                 dismiss();
                 EventBus.getDefault().post(new EventMessage<>(20002));
+                // The direct callback is extra; bus subscribers still get the event first.
+                if (renewSuccessListener != null) {
+                    renewSuccessListener.onRenewSuccess(ladderConfig);
+                }
             }
         });
 
